Several screen tests judge a spoken sentence, and one judges the saved route choice, by reading the result a single time. The location tests accept any speech at all as the answer to their button, even a line from before the press. The navigation, shuttle bus and route choice tests assume the result is there once the screen has changed. They can therefore fail on timing alone, or pass on an old line. Each should judge only what its own step produced, allow it time to arrive, and on failure show the expected and actual values.

The weakness is in how these tests read results that do not come from the screen. Visible text goes through see, which waits. Speech and the stored route choice are read with a plain assertEquals, at whatever moment the test thread gets there. Nothing in those lines ties the value being read to the step that is supposed to produce it.

The two location tests do wait, but for the wrong thing. After the click they wait for spoken.isNotEmpty() and then compare spoken.last(). The existing comment says that spoken grows with every utterance, so once anything has been said the condition is true for the rest of the test. It only proves that something was spoken at some time, not that the button was answered.

Suppose spoken already holds one line, say a greeting, when the location button is pressed. Under the present lines the wait ends at once, spoken.last() is the greeting, and the comparison fails although the answer may be a moment away. With the new lines the count before the click is 1, spoken.drop(1) is empty, lastOrNull() gives null, and the wait continues until the location sentence is added as the second line.

The opposite case is worse, because it hides a fault. If the one line already in spoken happens to be the very location sentence, and the button then does nothing, the present test passes: the list is not empty and its last entry matches. Under the new lines spoken.drop(1) stays empty, the value stays null, and the test fails with null against the expected sentence. I don't know that either start leaves such a line behind, but the check should not depend on it.

The navigation and shuttle tests have no wait for speech at all. They call see for the text on screen and compare spoken.last() straight afterwards. That assumes the utterance is handed over no later than the text is drawn. The screen and the speech are probably driven by the same state, but by separate effects, so the order is not something the test should rely on. At the bus stop, reading too early would find whatever was spoken before the tap.

The route preview test has the same shape with another source. It clicks the wheelchair route, sees the new distance, and reads getDefaultRouteType once. The function is read inside runBlocking, so it is a suspending read, and the write behind the click is probably asynchronous too. The comment there says an empty store gives 0. A read that overtakes the write therefore compares 1 with 0 and fails; with a wait, the 0 is simply read again until it becomes 1.

So what I want is one way of saying that a value must become the expected one, and a second that narrows this to speech caused by a given step. I call the general one settles: it takes a name, the expected value and a way to read the current one. The speech one is hears, which notes spoken.size, runs the step, and lets settles look at the newest line after that count.

The step has to be passed in as a block, because the count must be taken before the step runs. A helper called after the click could only take the count too late, when a quick answer might already be included and would then be thrown away as old. Having the caller write down the count by hand would also work, but it would put an extra variable in five places and be easy to put on the wrong side of the tap.

I considered the smaller remedy of keeping spoken.last() and waiting until it equals the sentence. That cures the early reads but not the stale match, since an identical older line would satisfy it immediately. Clearing spoken before each step is another idea, but it belongs to the base class, and I would have to check whether the list can be cleared there at all. Counting only needs the list to grow, which the tests already state.

The wait must also not stop at the first new line. A step can cause several: the walk gives four positions, and instructions are probably spoken on the way. For that reason hears compares the newest line since the step began and keeps waiting while it is a different one. In the navigation test the whole walk, together with the see for the arrival screen, is the step, so I need not assume which of the positions triggers the announcement. The same holds for the bus details, where an announcement of the arrival itself may still come in after the tap.

Failure output matters, because a timeout that only says what was awaited is poor help. In settles the assertEquals sits in a finally block, so it runs whether the wait succeeds or gives up. If the value is still wrong, the comparison failure, with both values, takes the place of the bare timeout. If the value turns right just as the wait gives up, the comparison passes and the wait's own failure still goes through. After a successful wait it is a second reading, so a different line that has slipped in meanwhile is caught as well.

No expectation gets weaker. Every sentence is compared in full and character for character, the stored choice must still be exactly 1, and each see in the steps concerned stays. What is dropped is the condition that any speech will do, and what takes its place is stricter. The one thing now tolerated is a correct result that arrives slightly after the text, which is no fault of the program.

Waiting at the bus stop deserves a thought, since the camera is asked periodically and its third reading sees the bus. If the wait there ran long, it might move the simulated time towards that reading, depending on how waitFor advances the clock, which I still have to check. Normally the sentence is there almost at once, so the wait ends on its first rounds and the later loop, which moves the clock itself, finds the same situation as before.

These are tests, so what needs pinning down is the helpers' behaviour when things go wrong. With the click taken out of a location test, it should fail showing null where the sentence is expected, instead of accepting an earlier line. With one word of a sentence altered, it should fail showing both sentences. The comment at the top of the file describes spoken as the newest line, so it also needs to explain how speech is now checked, or the next test will be written in the old way.

@@ -2,7 +2,10 @@
  * Drives the guide's screens end to end under Robolectric: each test opens the activity through
  * start from the base class, feeds mock positions through fix, then taps text and waits for it on
  * screen. Results are read three ways: visible text through see and shows, the current route in
- * model.currentNavDestination, and the newest line given to the shadowed text-to-speech in spoken.
+ * model.currentNavDestination, and the lines given to the shadowed text-to-speech in spoken.
+ * Speech and stored settings need not arrive together with the text on screen, so they are not read
+ * just once: a spoken sentence is checked through hears, which runs the step that causes it and
+ * accepts only lines spoken since that step began, and a stored value is checked through settles.
  * fix waits until home has started positioning, so it only works after start has reached a first
  * screen. The settings store is cleared after every test, so the onboarding flag and the route
  * choice begin empty in each one.
@@ -62,13 +65,11 @@
     fun homeSpeaksTheCurrentLocation() {
         start()
         atHubReception()
-        compose.onNodeWithContentDescription("Current location, tells where you are").performClick()
-        // spoken grows with every utterance, so the test waits for any entry and then checks the
-        // newest with last().
-        waitFor("speech") { spoken.isNotEmpty() }
         // The distance is 0 meters because atHubReception places the user at the reception's own
-        // position.
-        assertEquals("You are in Enabling Village Hub, floor 1F. The closest place is Hub Reception, 0 meters ahead of you.", spoken.last())
+        // position. Anything spoken before the button is pressed does not count as its answer.
+        hears("You are in Enabling Village Hub, floor 1F. The closest place is Hub Reception, 0 meters ahead of you.") {
+            compose.onNodeWithContentDescription("Current location, tells where you are").performClick()
+        }
     }
 
     @Test
@@ -79,9 +80,10 @@
         fix("1F", 1.287, 103.81488)
         // This waits for the category list of home, as atHubReception does for the English label.
         see("设施")
-        compose.onNodeWithContentDescription("当前位置，告诉您身在何处").performClick()
-        waitFor("speech") { spoken.isNotEmpty() }
-        assertEquals("您位于启能村中心，楼层1F。离您最近的是中心服务台，在您前方0米处。", spoken.last())
+        // As in English, only what is spoken after the press is taken as the answer.
+        hears("您位于启能村中心，楼层1F。离您最近的是中心服务台，在您前方0米处。") {
+            compose.onNodeWithContentDescription("当前位置，告诉您身在何处").performClick()
+        }
     }
 
     @Test
@@ -155,8 +157,12 @@
         compose.onNodeWithContentDescription("Wheelchair route").performClick()
         see("Total walking distance 120 meters, 2 checkpoints", "Take the lift up from 1F to 2F")
         compose.onNodeWithContentDescription("Wheelchair route, selected").assertExists()
-        // Picking the wheelchair route stores 1 as the default, where an empty store gives 0.
-        assertEquals(1, runBlocking { getDefaultRouteType(context) })
+        // Picking the wheelchair route stores 1 as the default, where an empty store gives 0. The
+        // screen may change before the choice is written, so a 0 is read again until the wait gives
+        // up.
+        settles("stored route choice", 1) {
+            runBlocking { getDefaultRouteType(context) }
+        }
     }
 
     @Test
@@ -171,14 +177,17 @@
         // Along the stairs' route: south, back north to the stairs, up to 2F, south to the room;
         // a step a second (the route moves on at most once a second).
         val walk = listOf(1.2869 to 103.81485, 1.28715 to 103.81485, 1.28715 to 103.81485, 1.28672 to 103.81488)
-        // The first two positions are on 1F and the rest on 2F, after the stairs.
-        walk.forEachIndexed { i, (latitude, longitude) ->
-            Thread.sleep(1000)
-            fix(if (i < 2) "1F" else "2F", latitude, longitude)
-        }
-        see("You have reached your destination", "Back to home")
-        // The arrival announcement is the screen's texts joined by commas, in order.
-        assertEquals("Upcoming checkpoint 02,You have reached your destination,Current action,Arrive at destination,Nursing Room, 2F,  Hub, is on your right", spoken.last())
+        // The arrival announcement is the screen's texts joined by commas, in order. The whole walk
+        // is the step here, so whatever is spoken on the way is passed over until the arrival is
+        // announced.
+        hears("Upcoming checkpoint 02,You have reached your destination,Current action,Arrive at destination,Nursing Room, 2F,  Hub, is on your right") {
+            // The first two positions are on 1F and the rest on 2F, after the stairs.
+            walk.forEachIndexed { i, (latitude, longitude) ->
+                Thread.sleep(1000)
+                fix(if (i < 2) "1F" else "2F", latitude, longitude)
+            }
+            see("You have reached your destination", "Back to home")
+        }
 
         tap("Back to home")
         waitFor("home") { model.currentNavDestination == "home" }
@@ -211,9 +220,11 @@
         fix("1F", 1.2873693634, 103.8147433449)
         see("Wait here for the shuttle bus")
         // Tapping the stop asks for its status, which is spoken as well as shown.
-        tap("Shuttle Bus Stop")
-        see("The shuttle bus has not arrived yet.")
-        assertEquals("The shuttle bus has not arrived yet. Please wait here; you will be told when it arrives.", spoken.last())
+        // The text may be drawn before the sentence is spoken, so the speech is waited for too.
+        hears("The shuttle bus has not arrived yet. Please wait here; you will be told when it arrives.") {
+            tap("Shuttle Bus Stop")
+            see("The shuttle bus has not arrived yet.")
+        }
 
         // The camera is asked every 5 s; its third reading sees the bus.
         waitFor("the bus") {
@@ -222,9 +233,42 @@
             compose.mainClock.advanceTimeBy(1000)
             shows("The shuttle bus has arrived.")
         }
-        tap("Show details")
-        see("Hide details")
-        // Opening the details speaks a longer message that adds the obstacle and queue readings.
-        assertEquals("The shuttle bus has arrived. There is no obstacle at the stop, and 1 people are waiting.", spoken.last())
+        // Opening the details speaks a longer message that adds the obstacle and queue readings. An
+        // announcement of the arrival itself may still come in after the tap, and is passed over.
+        hears("The shuttle bus has arrived. There is no obstacle at the stop, and 1 people are waiting.") {
+            tap("Show details")
+            see("Hide details")
+        }
+    }
+
+    /**
+     * Runs [step] and checks that the newest line spoken since it began becomes [expected].
+     *
+     * spoken grows with every utterance, so the lines it holds before the step are counted and left
+     * out: an earlier line never passes for the answer to this step, even if its wording is the
+     * same. A step may cause several lines, so the wait goes on while the newest is another one.
+     */
+    private fun hears(expected: String, step: () -> Unit) {
+        // Counted before the step runs, or a quick answer would be taken for an old line.
+        val before = spoken.size
+        step()
+        settles("newest line spoken since the step began", expected) {
+            // null as long as the step has caused no speech at all.
+            spoken.drop(before).lastOrNull()
+        }
+    }
+
+    /**
+     * Waits until [read] gives [expected], for results that arrive apart from the text on screen.
+     * [what] names the result in the failure.
+     */
+    private fun <T> settles(what: String, expected: T, read: () -> T) {
+        try {
+            waitFor(what) { read() == expected }
+        } finally {
+            // This runs as well when the wait gives up, so that the failure shows the expected and
+            // the actual value instead of only naming what was waited for.
+            assertEquals(what, expected, read())
+        }
     }
 }
